The avatar list only lets the selection move when the user taps a row. Code that holds the adapter cannot read which avatar is currently marked. It also cannot move or clear the marker when the avatar changes somewhere else, for example after a profile reset. The wanted outcome is a way to read the current selection and to set or clear it from code, without firing the click callback.

Today selectedAvatar is set once in the constructor and afterwards only in ViewHolder.onClick. There it is assigned from listItems, reported through onImageClick, and every row is rebound with notifyDataSetChanged. The field is private and nothing exposes it. The home screen builds the adapter inline inside setAdapter and passes Util.getAvatarList() plus a listener. If that screen later needs to reflect an avatar chosen another way, it has two options. It can rebuild the whole adapter, or it can track the choice itself in the listener and hope the two never drift apart. Neither is good. The adapter already owns the selection state, so it should also answer for it.

I plan to add a plain getter, getSelectedAvatar, and a setter, setSelectedAvatar. The setter deliberately does not call the listener. Otherwise a caller syncing from stored data would get its own change echoed back as if the user had clicked. An empty or null key clears the marker, which matches the existing rule in onBindViewHolder: TextUtils.isEmpty(selectedAvatar) marks no row. I also plan to extend the field's doc comment so it says the value can now change from outside.

For the refresh, I could copy onClick and call notifyDataSetChanged. That rebinds every avatar image just to move one marker, though. I would rather look up the old and new positions with a small case-insensitive search, using the same equalsIgnoreCase comparison onBindViewHolder uses. Then I can call notifyItemChanged for just those rows. When the previous and new keys land on the same row, it is refreshed once. When a key is not in the list, the lookup returns RecyclerView.NO_POSITION and that side is skipped. The one weakness is duplicates: if the list held two keys that differ only in case, only the first would be refreshed. The list comes from Util.getAvatarList and is probably a set of distinct map keys, so I accept that. I am leaving onClick as it is; changing its refresh strategy is a separate concern.

Take an example with a list of four keys "a", "b", "c", "d" and the selection "b". Today nothing outside the adapter can move the marker. With the new lines, setSelectedAvatar("D") finds previous 1 and current 3 and rebinds those two rows. Row 3 then shows the marker because "d".equalsIgnoreCase("D") holds, and row 1 hides it through the existing GONE branch. setSelectedAvatar(null) refreshes only row 3 and leaves no marker anywhere. getSelectedAvatar returns whatever was last set, by click, setter or constructor.

A test should pin down several things. The listener must not fire from the setter. Case-insensitive keys must mark the right row. Null and empty must both clear the marker. An unknown key must clear the old marker without throwing. Setting the same key twice must be harmless.

@@ -24,7 +24,8 @@
     private Map<String, Integer> avatarMap = Util.getAvatarMap();
     private AvatarClickListener avatarClickListener;
     /**
-     * Compared case-insensitively; null or empty marks no row.
+     * Compared case-insensitively; null or empty marks no row. Changed by a row click or from code
+     * through setSelectedAvatar, which does not notify the listener.
      */
     private String selectedAvatar;
 
@@ -59,6 +60,41 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the key of the currently marked avatar, which may be null or empty when none is marked.
+     */
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * Moves the marker to the given avatar key without reporting it to the listener. Null or an
+     * empty key clears the marker. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedAvatar(String avatar) {
+        int previous = indexOfAvatar(selectedAvatar);
+        selectedAvatar = avatar;
+        int current = indexOfAvatar(avatar);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).equalsIgnoreCase(avatar)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
